The image card sizes itself well only when its parent hands it a bounded width and never limits its height. If the parent leaves the width open, as a horizontal scroller does, the image collapses to nothing. If the parent allows less height than the cap, the card still claims the full cap and overflows. A drawable with a width but no intrinsic height gets a negative measured height. Changing the cap after construction does nothing until some unrelated relayout. The card should keep the image's proportions inside whatever room it is really given, and follow a new cap at once.

Today CappedImageView.onMeasure takes the width from MeasureSpec.getSize(widthMeasureSpec) whatever the mode. It derives the height as w * ih / iw and compares that height only with getMaxImageHeight(). If the height is over the cap, both sides shrink by cap / h. The heightMeasureSpec is never read, apart from being passed to super in the fallback branches. The fallback covers only a null drawable or an intrinsic width of 0 or less. The intrinsic height is used without any check.

That gives four sizing faults, all from the same narrow idea of what the parent may offer. First, under an UNSPECIFIED width spec the size is 0. Then h = 0, which is not over the cap, and the view measures 0x0, so the image vanishes. Second, under an AT_MOST or EXACTLY height spec smaller than the cap, the view still reports the capped height and overflows the room it was given. Take density 3, cap 480, width 1080 and an 800x600 image: h is 810, so the view measures 640x480. That happens even if the parent said AT_MOST 300. Third, a drawable that reports a positive width but an intrinsic height of -1 gives a negative h. With w 1080 and iw 100, h is 1080 * -1 / 100 = -10. That is not over the cap, so setMeasuredDimension(1080, -10) runs.

Fourth, setMaxImageHeight only writes the field. Nothing asks the image to measure again. A View does not re-measure when its specs are unchanged and no layout was requested, so a new cap sits unused until something else happens to force a layout pass.

What I want is one clear rule. The image fills a box while keeping its aspect ratio. The box width is the offered width when the width is bounded, and the drawable's intrinsic width when it is UNSPECIFIED. The intrinsic width is the only size the image has of its own, and it is better than zero. The box height is the cap, lowered to the spec size whenever the parent bounds the height with AT_MOST or EXACTLY. The fill rule itself does not change. The image first takes the full box width. If the resulting height is over the box height, both sides shrink by boxHeight / h with the same Math.round as before. So every case that works today gives exactly the same numbers.

With the same 800x600 image, width 1080 and cap 480, an unbounded height still gives 640x480. AT_MOST 300 now gives a box height of 300, and the width becomes round(1080 * 300 / 810) = 400, so the view measures 400x300. With an UNSPECIFIED width, the box width is 800 and h is 600, which is over 480, so the view measures 640x480 instead of 0x0.

I treat EXACTLY heights as a limit and not as a target. With FIT_XY as the scale type, filling an exact height that does not match the ratio would stretch the picture. The card promises the opposite, so the ratio wins and the view may report less than the exact height. The width keeps its current behaviour in both bounded modes: it fills the spec size, and small images grow to fill it as they do now.

The code itself suggests another way. The view already has setAdjustViewBounds(true), and ImageView has its own max-height support. But ImageView's bounded measuring works toward the drawable's intrinsic size. Small images would stop filling the card's width, which is a visible change in the common case. It would also spread the cap across two mechanisms, and the density scaling in setMaxImageHeight would then have to be mirrored into the ImageView. Keeping the arithmetic in this class keeps one source of truth.

I move the arithmetic out of the view into three small static methods on the card, and make them package-visible. resolveBoxWidth turns the width spec plus the intrinsic width into the box width. resolveBoxHeight turns the height spec plus the cap into the box height. fitToBox does the ratio fit and returns width and height. onMeasure becomes a short sequence of those calls. The point is that the sizing rules become pure functions of integers. A test can pin them down without inflating a view or faking a drawable. MeasureSpec is reachable unqualified there because the card is a View, just as it is inside CappedImageView today.

The fallback to super.onMeasure now also covers an intrinsic height of 0 or less, not just the width. With either side missing there is no ratio to keep. Normal ImageView measuring is a far better answer than a negative height, and it is already what happens while no drawable is loaded. Inside fitToBox, I compute the product of width and intrinsic height in long before dividing. For any size that fits today, the result is identical to the int expression. It just cannot wrap for very large values.

Other edge cases behave as before. A cap of 0, which the constructor deliberately lets through the density scaling, still gives a box height of 0. Any positive h shrinks to 0x0, and an h of 0 keeps the box width with a height of 0. A negative cap other than -1 still flows through unchanged, since min with the spec size keeps the negative value. That is the same outcome as today, and making it sensible is a separate question.

For the cap change, setMaxImageHeight now calls requestLayout on the image view once that view exists. The request travels up through the card to the root, and the image is re-measured against the new cap. The constructor calls setMaxImageHeight before the image view is built. There the field is still null, so the call is skipped, and the first layout pass picks up the cap anyway. I request layout on the image and not only on the card. Forcing the card alone would not make the child measure again when its specs stay the same.

Several comments describe the old behaviour and need correcting. The header paragraph says only that measuring reads the cap back, so it now describes the box. The onMeasure Javadoc claims the width comes from the spec size whatever its mode, which stops being true. It gets the new rule plus both worked examples. The FIT_XY comment stays true in spirit and now also mentions parent-bounded heights. The setMaxImageHeight Javadoc gains a sentence saying a new cap applies on the next layout.

Callers see nothing new in the API. The fragment that builds cards uses the short constructor, so the default cap and the "Large" folder apply as before. The activity test clicks the card's first child. That child is still the CappedImageView with the same click listener that opens the detail dialog. No view is added or reordered, and loadImage and the URL are untouched.

A test should check the following. fitToBox(800, 600, 1080, 480) gives 640 by 480. fitToBox(800, 600, 1080, 300) gives 400 by 300. An image that fits under the cap, such as 800x400 at width 1080 and cap 480, gives 1080 by 540? No: 540 is over 480, so it gives round(1080 * 480 / 540) = 960 by 480. A genuinely fitting case is 800x200 at width 1080, which gives 1080 by 270. Beyond fitToBox, resolveBoxWidth with an UNSPECIFIED spec should return the intrinsic width. resolveBoxHeight should return the cap when the spec is UNSPECIFIED and the smaller value otherwise. A drawable with a positive width and a height of -1 should fall back to super. Finally, a later call to setMaxImageHeight should leave the image with a pending layout request.

@@ -3,7 +3,10 @@
  * screen density. The constructor stores the image name, size folder and cap, then builds a
  * CappedImageView, and only then calls loadImage. loadImage builds a URL from the CloudDirectory
  * setting and hands it with the view to the shared ImageLoader. While measuring, CappedImageView
- * reads the cap back through getMaxImageHeight. A tap opens ImageDialogFragment through the
+ * keeps the drawable's aspect ratio inside a box: the offered width (or the intrinsic width when
+ * the parent leaves the width open), and the smaller of the cap, read back through
+ * getMaxImageHeight, and any height the parent bounds it to. Changing the cap later makes the
+ * image measure again. A tap opens ImageDialogFragment through the
  * FragmentManager given at construction.
  */
 package com.dradetia.core.views;
@@ -68,7 +71,8 @@
         imageView.setLayoutParams(params);
         imageView.setAdjustViewBounds(true);
         // FIT_XY stretches the drawable to whatever size onMeasure picks. CappedImageView keeps
-        // the intrinsic aspect ratio, so the picture is not distorted beyond rounding.
+        // the intrinsic aspect ratio on both sides, also when the parent bounds the height more
+        // tightly than the cap, so the picture is not distorted beyond rounding.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,38 +93,35 @@
         }
 
         /**
-         * Width comes from the spec size whatever its mode, and height follows the drawable's
-         * aspect ratio. If that height exceeds the cap, both sides shrink by the same factor.
-         * Example at density 3 with a cap of 480: width 1080 and an 800x600 image give h = 810, so
-         * newWidth = round(1080 * 480 / 810) = 640 and the view measures 640x480.
+         * Keeps the drawable's aspect ratio inside a box. The box width is the spec size when the
+         * width is bounded (EXACTLY or AT_MOST) and the drawable's intrinsic width when it is
+         * UNSPECIFIED. The box height is the cap from getMaxImageHeight, lowered to the spec size
+         * when the height is bounded. The image first fills the box width; if the resulting height
+         * is over the box height, both sides shrink by the same factor.
+         * Example at density 3 with a cap of 480 and an unbounded height: width 1080 and an
+         * 800x600 image give h = 810, so newWidth = round(1080 * 480 / 810) = 640 and the view
+         * measures 640x480. With the height bounded AT_MOST 300 instead, the box height is 300
+         * and the view measures 400x300.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             final Drawable d = getDrawable();
-            if( d != null ) {
-                final int w = MeasureSpec.getSize(widthMeasureSpec);
-                final int iw = d.getIntrinsicWidth();
-                if( iw > 0 ) {
-                    final int ih = d.getIntrinsicHeight();
-                    final int h = w * ih / iw;
-                    if (h <= getMaxImageHeight()) {
-                        setMeasuredDimension(w, h);
-                    }
-                    else {
-                        int newWidth = (int)Math.round(w * ((double)getMaxImageHeight() / (double)h));
-
-                        setMeasuredDimension(newWidth, getMaxImageHeight());
-                    }
-                }
-                else {
-                    // With no intrinsic width (0 or -1) there is no ratio to keep, so normal
-                    // ImageView measuring is used, as it also is while no drawable is loaded.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+            if (d == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
-            else {
+            final int iw = d.getIntrinsicWidth();
+            final int ih = d.getIntrinsicHeight();
+            if (iw <= 0 || ih <= 0) {
+                // With no intrinsic width or height (0 or -1) there is no ratio to keep, so normal
+                // ImageView measuring is used, as it also is while no drawable is loaded.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
+            final int boxWidth = resolveBoxWidth(widthMeasureSpec, iw);
+            final int boxHeight = resolveBoxHeight(heightMeasureSpec, getMaxImageHeight());
+            final int[] size = fitToBox(iw, ih, boxWidth, boxHeight);
+            setMeasuredDimension(size[0], size[1]);
         }
     }
 
@@ -134,7 +135,8 @@
     /**
      * Scales the given height by density: at density 3 or more, 320 becomes 480; from 2 up to 3 it
      * stays 320; below 2 it becomes 160. The stored value is already scaled, so passing
-     * getMaxImageHeight back in would scale it a second time.
+     * getMaxImageHeight back in would scale it a second time. A new cap applies on the next
+     * layout pass, which this call requests once the image view exists.
      */
     public void setMaxImageHeight(int height) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -147,6 +149,11 @@
         else {
             maxImageHeight = height / 2;
         }
+        // The image view does not exist yet while the constructor sets the first cap; later
+        // calls ask it to measure again so the new cap takes effect.
+        if (imageView != null) {
+            imageView.requestLayout();
+        }
     }
 
     public int getMaxImageHeight() {
@@ -178,4 +185,41 @@
         idf.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         idf.show(fragmentManager, "tag");
     }
+
+    /**
+     * Width the image may fill: the spec size when the parent bounds the width, otherwise the
+     * drawable's own intrinsic width, since an open width has no size to fill.
+     */
+    static int resolveBoxWidth(int widthMeasureSpec, int intrinsicWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return intrinsicWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Height the image may take: the cap, or the spec size if the parent bounds the height more
+     * tightly. An EXACTLY height is treated as a limit too, because filling it would distort the
+     * picture under FIT_XY.
+     */
+    static int resolveBoxHeight(int heightMeasureSpec, int maxHeight) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Fits an image of the given intrinsic size into the box, keeping its aspect ratio. It fills
+     * the box width first and shrinks both sides by the same factor when the height would be over
+     * the box height. Returns the width and the height, in that order.
+     */
+    static int[] fitToBox(int intrinsicWidth, int intrinsicHeight, int boxWidth, int boxHeight) {
+        final int h = (int)((long)boxWidth * intrinsicHeight / intrinsicWidth);
+        if (h <= boxHeight) {
+            return new int[] { boxWidth, h };
+        }
+        int newWidth = (int)Math.round(boxWidth * ((double)boxHeight / (double)h));
+        return new int[] { newWidth, boxHeight };
+    }
 }
